A decoration record carries a start and an end time, but only as two bare numbers. Anyone who wants to know whether a decoration is in effect has to compare them by hand, and a time left at 0 is easily mistaken for one long past.

Let callers ask a record whether, at a time they supply, it has started, has ended or is in effect, and how much of its period is left. A 0 leaves that side open, and the end moment itself counts as ended. Without an end, the time left is the largest long; before the start, it is the whole period. Encoding and existing members stay unchanged.

The record exposes stTime and edTime as public long fields, and their comments say only that they are the start time and the end time. Nothing says what a 0 means in either, whether the end moment still belongs to the period, or which unit the numbers are in. The builder setters simply store what they are given, so every one of those questions falls to whoever reads the fields.

The 0 is the part most likely to go wrong. DEFAULT_STTIME and DEFAULT_EDCDTIME are both 0L, and the class comment says the adapter writes only fields that differ from their defaults. A record without an end therefore reaches the reader with edTime equal to 0, just like one where somebody set 0 explicitly. Take such a record and ask about time 1500: the obvious comparison, time >= edTime, is 1500 >= 0, so a decoration with no end looks expired. This is not a far-fetched input, because DecorateHelper builds a record from a type alone and so leaves both times at their defaults.

I read a 0 as "no limit on this side". That follows from the proto3 default, where unset and 0 cannot be told apart, and it is the only reading that keeps a record built without times usable. The server probably means the same for permanent decorations, but that is worth confirming before any screen starts hiding items on the strength of these answers.

The knowledge belongs in this class, since it owns both fields and both default constants. I considered leaving the comparison to callers and merely documenting the 0, but then each screen would have to repeat the special case and choose its own boundary. I also considered changing the defaults to something that looks less like a real time. That is ruled out: the skip test for tag 12 depends on the default, so another value would alter what goes over the wire.

The caller should pass the time in, and the record should not read the system clock itself. The fields do not state whether they hold seconds or milliseconds, and a device clock can differ from the server's. With an argument, the caller picks the clock and supplies a matching unit, which the comments have to state plainly because the class converts nothing. It also makes every boundary testable with fixed numbers.

Four questions cover the need: hasStartedAt, hasEndedAt, isActiveAt and remainingAt. I keep started and ended separate because a plain "not active" cannot distinguish an upcoming decoration from an expired one. The start is inclusive and the end exclusive, so two periods that meet at one moment never overlap. With stTime 1000 and edTime 2000, time 999 is not started, 1000 is active, 1999 is active and 2000 has ended. Today the same record offers only the numbers 1000 and 2000, and the caller must decide what happens at 2000.

The remaining amount needs a rule for each situation. Inside the period it is the distance to the end: 500 at time 1500 for that record, and 0 from 2000 onwards. Before the start, counting from the supplied time would include waiting time, so I count from stTime instead; at time 400 the answer is 1000, the full length. With no end there is no finite answer, and Long.MAX_VALUE lets a caller compare it with a threshold without a separate branch. A caller that prints a countdown must check for that value first, so the comment names it.

Two odd inputs deserve care. If the period is reversed, say start 200 and end 100, no moment is both started and not ended, so the record is never active; the remaining amount must then be 0 as well, which is why the starting point is compared with edTime before subtracting. The other is overflow: a very negative starting point and a large end can wrap the difference below zero. Once the starting point is known to precede the end, a negative result can only be a wrap, and returning Long.MAX_VALUE is the sensible ceiling.

The comments have to follow. The one on DEFAULT_EDCDTIME says who uses that constant, and the period checks become another user. The two fields and the two builder setters should say that 0 leaves their side open, because whoever fills in a record needs that as much as whoever reads it. The new methods only read the fields, so the record's contents stay as they are, and existing callers that use decoType, decoId or showUrl need no change.

A test should pin the four boundary times 999, 1000, 1999 and 2000, then a record with both times at 0, which is active at 1500 with Long.MAX_VALUE remaining. It should also cover each side open on its own: start 1000 with no end is inactive at 999 and active at 5000, while end 2000 with no start is active at 1 and ended at 2000. The reversed period and one overflowing difference complete the set.

@@ -5,6 +5,8 @@
  * differ from their defaults. It reads them back by tag number into a fresh Builder. Tags do not
  * follow declaration order: decoType 1, decoId 2, status 3, decoName 4, showType 6, showUrl 7,
  * stTime 11, edTime 12.
+ * stTime and edTime bound the period in which the decoration is in effect; a 0 leaves that side
+ * open. hasStartedAt, hasEndedAt, isActiveAt and remainingAt answer questions about that period.
  */
 package com.lantalix.proto;
 
@@ -74,18 +76,21 @@
 	 */
 	public static final Long DEFAULT_STTIME = 0L;
 	/**
-	 * Default for edTime, used both by Builder and by the adapter's skip test for tag 12.
+	 * Default for edTime, used by Builder, by the adapter's skip test for tag 12 and by the period
+	 * checks, which read it as "no end".
 	 */
 	public static final Long DEFAULT_EDCDTIME = 0L;
 	
 	/**
 	 * 开始时间
+	 * The first moment of the period; 0 means there is no start limit.
 	 */
 	public long	stTime;
 	
 	
 	/**
 	 * 结束时间
+	 * The first moment after the period; 0 means there is no end.
 	 */
 	public long	edTime;
 	
@@ -136,6 +141,47 @@
 		return builder;
 	}
 
+	/**
+	 * Whether the period has begun at the given time, which must be in the same unit as stTime and
+	 * edTime. Always true when stTime is 0.
+	 */
+	public boolean hasStartedAt(long time) {
+		return stTime == DEFAULT_STTIME || time >= stTime;
+	}
+
+	/**
+	 * Whether the period is over at the given time, in the unit of edTime. The end moment itself
+	 * counts as over. Always false when edTime is 0.
+	 */
+	public boolean hasEndedAt(long time) {
+		return edTime != DEFAULT_EDCDTIME && time >= edTime;
+	}
+
+	/**
+	 * Whether the decoration is in effect at the given time: started and not yet ended.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+
+	/**
+	 * How much of the period is left at the given time, in the unit of stTime and edTime. Before
+	 * the start this is the whole period, after the end it is 0, and without an end it is
+	 * Long.MAX_VALUE.
+	 */
+	public long remainingAt(long time) {
+		if (edTime == DEFAULT_EDCDTIME) {
+			return Long.MAX_VALUE;
+		}
+		long from = hasStartedAt(time) ? time : stTime;
+		if (from >= edTime) {
+			return 0L;
+		}
+		long left = edTime - from;
+		// from lies before edTime here, so a negative difference can only be an overflow.
+		return left < 0 ? Long.MAX_VALUE : left;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -242,6 +288,7 @@
 		
 		/**
 		 * 开始时间
+		 * Leave at 0 for no start limit.
 		 */
 		public Builder stTime(long stTime) {
 			this.stTime = stTime;
@@ -250,6 +297,7 @@
 		
 		/**
 		 * 结束时间
+		 * Leave at 0 for no end.
 		 */
 		public  Builder edTime(long edTime){
 			this.edTime = edTime;
